When loading the series catalogue fails, the user only sees an explanation if the connection itself fails. An error status from the server, a missing body, an unreadable reply or an empty list ends silently, leaving an empty series section with no reason given. Whenever a load ends with no series available and that section is active, say why, with separate texts for connection trouble, a server error, an unreadable reply and an empty one. Replies with an error status must no longer be taken as catalogue data. Keep the existing connection text, keep earlier lists on screen, and still run waiting callbacks first.

The class has one good failure path and several mute ones. In onFailure the waiting callbacks run on the main thread, and then, if the series section is active and allSeriesCache is empty, tvCatalogEmpty gets a sentence asking the user to check the connection. The missing-body branch runs the callbacks and returns, and its own comment says that no message is shown. The catch block in the coroutine does the same after printing the stack trace. From the user's side these cases are identical: no series and, in most of them, no hint.

There is a second gap in onResponse: it never looks at the HTTP status. OkHttp calls onResponse for any reply that arrives, including a 404 or a 503, so an error page is treated as if it were the catalogue. Usually the parse then throws and the catch block hides it. If an error reply happens to carry a JSON array that maps to series, nothing here stops it from being accepted.

Take a 503 with an HTML page as its body. Under the present lines the page is copied into the temporary file, gson.fromJson expects an array and throws, the catch block prints the trace, the flag is cleared, the callbacks run, and tvCatalogEmpty is never touched. Under the new lines the status is tested first, the body is closed unread, the callbacks run, and with an empty cache and the series section active the text says that the server answered with an error.

The second example is a 200 whose body is just an empty array. Today the list is empty, the block guarded by list.isNotEmpty() is skipped, the counters refresh, the grid is refreshed if RECENT or ALL_SERIES is open, the callbacks run, and that is all. No exception occurs, so a fix confined to the catch block would miss this case. With the new lines the success path checks list.isEmpty() after the callbacks and, if nothing was loaded before, says that the server returned no series.

I want the reasons to be a small closed set, each carrying its text, so a private enum with a message property fits. It keeps the Portuguese sentences together instead of scattering them over the branches, and the compiler makes every exit name its reason. The connection entry keeps the current sentence character for character, since that case already behaves properly. Passing raw strings to a helper would work too, but it would make it easier for two branches to drift apart in wording.

The decision to show a text should exist once. I move the condition from onFailure into a helper, showFailureIfEmpty, with both halves intact: the section must be SERIES and allSeriesCache must be empty. That second half is what protects a user who already has a list. If 200 series are in memory and a refresh returns a 503, the cache is not empty, so no text appears, exactly as a dropped connection behaves now.

Draining the callbacks is also written out four times: in onFailure, in the missing-body branch, after a successful load and in the catch block. Each copy clears isLoadingSeriesCache, copies pendingSeriesCallbacks and empties it inside the same lock. Adding a fifth copy for the status check would be the wrong direction, so takePendingCallbacks does it once and returns the copy. In the success path the flag is currently cleared last within the block and elsewhere first, but for code that takes the same lock the order makes no difference. The call stays after the counts are saved, so the comment about a cleared flag implying new data still holds.

The exits outside the coroutine share finishWithFailure, which drains, posts to the main thread with runOnUiThread, runs the callbacks and then shows the text. I deliberately do not use it in the catch block. That block switches threads with withContext, which refuses to run its body once the activity's scope is cancelled. Replacing it with runOnUiThread would start running callbacks against a destroyed activity, which does not happen there today. So the catch block keeps withContext and only shares the two smaller helpers.

The order of callbacks first and text second matters, and I keep it from onFailure. A waiting callback probably redraws the grid or the empty label, so a text set earlier could be overwritten at once. For the same reason the empty-reply check in the success path comes after the callback loop. Hiding the label once a later load succeeds is presumably the job of the code that redraws the grid. The connection text already relies on that, but it is worth checking for the new texts as well.

Inside the coroutine one catch serves two different kinds of trouble. The connection can drop while the body is streaming, or the complete body can turn out to be nonsense. I could branch on the exception type, but opening the temporary file for reading can also raise an IOException, and that has nothing to do with the network. A local failure variable that starts as CONNECTION and becomes UNREADABLE_REPLY once the copy has finished follows the progress of the work instead. A body cut off halfway thus yields the connection text, and a full body that is not a series array yields the unreadable one.

This is not perfect. If the temporary file cannot be written, perhaps because storage is full, the failure falls in the copying stage and the user is told to check the connection. Separating reads from writes would mean replacing the plain copyTo with a hand-written loop, which I do not think is worth it here. The printed stack trace still gives the true cause.

An exception after the cache has been filled, for instance while the counts are being saved, also reaches the catch block. At that point allSeriesCache holds series, so showFailureIfEmpty stays quiet, which is right because there is something to look at. A missing body is reported as an empty reply, since there is nothing in it to read. A body that gson turns into null is already mapped to an empty list, so it gets the same text.

The status test uses isSuccessful and comes before the body is looked at, so an error status without a body counts as a server error rather than an empty reply. Because the normal path closes the body by reading it through use, the early return has to close it itself, or the connection would leak. The one intentional change in what is accepted is that a non-2xx reply with a valid list no longer counts as a catalogue.

Tests should drive the callback with an empty cache and the series section active, and check one text per case: onFailure, a 503, a 200 with malformed JSON, a 200 with an empty array, and a body that breaks off mid-stream. Each should also assert that the flag is cleared and that every waiting callback runs exactly once, before the text is set. Repeating the cases with a filled cache, and again with another section active, should leave the label untouched. A last one should send a valid list under a 500 and confirm that the cache stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a series catalogue HTTP request: it parses the body into SeriesItem objects
  * and stores them in the activity's shared series cache, a cache file and per-category counts. On
- * failure, a missing body, success and any exception alike, the code clears isLoadingSeriesCache
- * and empties pendingSeriesCallbacks under one lock, then runs the callbacks it took out on the
- * main thread. On success the visible series grid is refreshed for RECENT or ALL_SERIES before
- * those callbacks run.
+ * failure, an error status, a missing body, success and any exception alike, the code clears
+ * isLoadingSeriesCache and empties pendingSeriesCallbacks under one lock, then runs the callbacks
+ * it took out on the main thread. On success the visible series grid is refreshed for RECENT or
+ * ALL_SERIES before those callbacks run. If a load leaves the cache empty, the active series
+ * section says why once they have run.
  */
 package com.example.myapplication
 
@@ -19,39 +20,29 @@
 ) : okhttp3.Callback {
 
     /**
-     * The empty-catalogue message is shown only if the series section is active and the cache is
-     * still empty, so a list loaded earlier stays on screen.
+     * Why a load brought no series, with the text shown to the user.
      */
+    private enum class LoadFailure(val message: String) {
+        CONNECTION("Não foi possível carregar as séries. Verifica a ligação."),
+        SERVER_ERROR("O servidor respondeu com um erro ao pedir as séries. Tenta mais tarde."),
+        UNREADABLE_REPLY("Não foi possível ler a lista de séries enviada pelo servidor."),
+        EMPTY_REPLY("O servidor não devolveu nenhuma série.")
+    }
+
     override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
-        val callbacksSnapshot: List<() -> Unit>
-        synchronized(activity.pendingSeriesCallbacks) {
-            activity.isLoadingSeriesCache = false
-            // The callbacks are copied inside the lock and run outside it, so none of them runs
-            // while the lock is held.
-            callbacksSnapshot = activity.pendingSeriesCallbacks.toList()
-            activity.pendingSeriesCallbacks.clear()
-        }
-        activity.runOnUiThread {
-            for (callback in callbacksSnapshot) callback()
-            if (activity.activeSection == EagleTvActivity.WorkspaceSection.SERIES && activity.allSeriesCache.isEmpty()) {
-                activity.tvCatalogEmpty.text = "Não foi possível carregar as séries. Verifica a ligação."
-                activity.tvCatalogEmpty.visibility = android.view.View.VISIBLE
-            }
-        }
+        finishWithFailure(LoadFailure.CONNECTION)
     }
 
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-        // A missing body is handled like a failure, but no message is shown.
+        // The body of an error status is never a catalogue, so it is closed without being read.
+        if (!response.isSuccessful) {
+            response.body?.close()
+            finishWithFailure(LoadFailure.SERVER_ERROR)
+            return
+        }
+
         val body = response.body ?: run {
-            val callbacksSnapshot: List<() -> Unit>
-            synchronized(activity.pendingSeriesCallbacks) {
-                activity.isLoadingSeriesCache = false
-                callbacksSnapshot = activity.pendingSeriesCallbacks.toList()
-                activity.pendingSeriesCallbacks.clear()
-            }
-            activity.runOnUiThread {
-                for (callback in callbacksSnapshot) callback()
-            }
+            finishWithFailure(LoadFailure.EMPTY_REPLY)
             return
         }
 
@@ -59,6 +50,8 @@
         // activity's lifecycle. They start at once on this thread even if the activity is already
         // destroyed, so the body is always read and closed and the loading flag is reset.
         activity.lifecycleScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            // The reason to report if the work below throws; it changes once the body is complete.
+            var failure = LoadFailure.CONNECTION
             try {
                 // The body is streamed into a temporary file and parsed from there, so the final
                 // cache file is only touched after a successful parse.
@@ -67,13 +60,15 @@
                     java.io.FileOutputStream(tempFile).use { output -> input.copyTo(output) }
                 }
 
+                failure = LoadFailure.UNREADABLE_REPLY
                 val type = object : com.google.gson.reflect.TypeToken<List<SeriesItem>>() {}.type
                 val list = java.io.FileReader(tempFile).use { reader ->
                     activity.gson.fromJson<List<SeriesItem>>(reader, type)
                 } ?: emptyList()
 
-                // An empty or null result keeps the previous cache and counts. Only a parsed list
-                // replaces the cache file, so an error body never does.
+                // An empty or null result keeps the previous cache and counts, and is reported
+                // further down if that cache is empty too. Only a parsed list replaces the cache
+                // file, so an error body never does.
                 if (list.isNotEmpty()) {
                     val finalFile = java.io.File(activity.cacheDir, "vod_series_cache.json")
                     // The old file is deleted first because File.renameTo is not guaranteed to
@@ -103,14 +98,9 @@
                     CategoryCountHelper.saveSeriesCounts(activity, counts)
                 }
 
-                val callbacksSnapshot: List<() -> Unit>
                 // The flag is reset only after the cache and counts are written, so a caller that
                 // sees it cleared also sees the new data.
-                synchronized(activity.pendingSeriesCallbacks) {
-                    callbacksSnapshot = activity.pendingSeriesCallbacks.toList()
-                    activity.pendingSeriesCallbacks.clear()
-                    activity.isLoadingSeriesCache = false
-                }
+                val callbacksSnapshot = takePendingCallbacks()
 
                 withContext(Dispatchers.Main) {
                     activity.seriesGroupAdapter?.atualizarContadoresVisiveis()
@@ -134,21 +124,51 @@
                     }
 
                     for (callback in callbacksSnapshot) callback()
+                    if (list.isEmpty()) showFailureIfEmpty(LoadFailure.EMPTY_REPLY)
                 }
             } catch (e: Exception) {
                 // Any exception, including a parse error, leaves the old cache in place, but the
                 // waiting callbacks are still taken out and run.
                 e.printStackTrace()
-                val callbacksSnapshot: List<() -> Unit>
-                synchronized(activity.pendingSeriesCallbacks) {
-                    activity.isLoadingSeriesCache = false
-                    callbacksSnapshot = activity.pendingSeriesCallbacks.toList()
-                    activity.pendingSeriesCallbacks.clear()
-                }
+                val callbacksSnapshot = takePendingCallbacks()
+                // Unlike runOnUiThread, this runs nothing once the activity is destroyed.
                 withContext(Dispatchers.Main) {
                     for (callback in callbacksSnapshot) callback()
+                    showFailureIfEmpty(failure)
                 }
             }
         }
     }
+
+    /**
+     * Clears the loading flag and takes out the waiting callbacks. They are copied inside the lock
+     * and left for the caller to run outside it, so none of them runs while the lock is held.
+     */
+    private fun takePendingCallbacks(): List<() -> Unit> =
+        synchronized(activity.pendingSeriesCallbacks) {
+            activity.isLoadingSeriesCache = false
+            val callbacksSnapshot = activity.pendingSeriesCallbacks.toList()
+            activity.pendingSeriesCallbacks.clear()
+            callbacksSnapshot
+        }
+
+    /** Ends a load that failed before the coroutine was started. */
+    private fun finishWithFailure(failure: LoadFailure) {
+        val callbacksSnapshot = takePendingCallbacks()
+        activity.runOnUiThread {
+            for (callback in callbacksSnapshot) callback()
+            showFailureIfEmpty(failure)
+        }
+    }
+
+    /**
+     * The message is shown only if the series section is active and the cache is still empty, so a
+     * list loaded earlier stays on screen. Must be called on the main thread.
+     */
+    private fun showFailureIfEmpty(failure: LoadFailure) {
+        if (activity.activeSection == EagleTvActivity.WorkspaceSection.SERIES && activity.allSeriesCache.isEmpty()) {
+            activity.tvCatalogEmpty.text = failure.message
+            activity.tvCatalogEmpty.visibility = android.view.View.VISIBLE
+        }
+    }
 }
